Several callbacks in ApiCallback hand over the results of question, reply and notice requests as raw `List` parameters. Each implementation therefore casts every element and gets no compiler check. The file header admits the lists are raw, even though the tasks always fill them with question, reply or notice objects.

The question, reply and notice lists should carry their element types. These callbacks should also state in their own docs that the list or detail arguments may be null. Existing implementations written against raw lists, and the tasks that call them, must keep compiling unchanged.

ApiCallback is the single interface through which the request tasks report back. The header comment spells out the contract: the int result code comes first, parsed data follows, and that data may be null when a request is rejected, the reply is null or the server sends nothing. It also says the List parameters are raw types and that the tasks fill them with XxqNoticeInfo, XxqQuestionInfo or XxqReplyInfo objects. So the element types are known, but the interface does not declare them.

Every implementer pays for that. When onQuestions delivers `List questionList`, an implementation that wants the first question has to write `(XxqQuestionInfo) questionList.get(0)`. If a task put the wrong object into the list, that cast would fail at run time rather than at compile time. The same applies to onUserQuestions, onUserReplies (which carries both a question list and a reply list), onQuestionDetail's reply list and onNotices' notice list.

The nullability the header describes appears only in that block comment at the top. The individual methods carry one-line Chinese labels at most, and several carry none. Someone reading the declaration of onQuestionDetail has no nearby hint that `q` or `replyList` can be null.

I plan to parameterise exactly the lists whose element type the header already names. In onUserQuestions, onUserReplies and onQuestions, `questionList` becomes `List<XxqQuestionInfo>`. The `replyList` parameters of onUserReplies and onQuestionDetail become `List<XxqReplyInfo>`, and `noticeList` in onNotices becomes `List<XxqNoticeInfo>`. The last type is not imported yet, so its import from the datamodel package has to be added. It probably lives there next to the other Xxq info classes the file already imports.

I deliberately leave `tagList`, `userList`, `followerList` and `followList` raw. Nothing in this file says what they hold. Guessing a user class for them could break a task that fills them differently, and `List<?>` would add no value to implementers. The header sentence about raw types becomes false for the typed lists, so I rewrite it to say which lists are typed and which are still raw.

The important question is compatibility with the existing implementer. HttpService implements ApiCallback and declares several callbacks with raw `List` parameters, such as onFollowList and onFollowersList. Those I do not touch. Its implementations of the typed methods are probably raw too. Java's override rule lets that stand: a method whose signature equals the erasure of the interface method's signature counts as an override. A raw `onQuestions(int, List, boolean)` therefore still implements `onQuestions(int, List<XxqQuestionInfo>, boolean)`, at worst with an unchecked warning.

The calling side needs the same check. ContendQuestionTask and SinaLoginTask call onContendQuestionResult and onLoginResult, whose signatures stay as they are. Tasks that call the list callbacks probably build a raw list or a list already typed with the matching info class. A raw argument converts to the parameterised type with an unchecked warning, and a matching typed list converts cleanly. Only a task that declared, say, `List<Object>` would stop compiling. Given the header's statement about what the tasks put in, I do not expect one, but it is worth checking when building.

I also considered splitting the interface into smaller per-area callback interfaces, so that tasks depend only on what they call. That would be a larger redesign of how tasks receive their listener. Nesting those interfaces inside ApiCallback and extending them would be cyclic inheritance, so the split would need new files. Typing the lists removes the casts, which are the awkwardness actually visible here, without touching the type hierarchy.

Alongside the types, each changed callback gets a short Javadoc in the file's own Chinese comment style. It notes that the list arguments may be null and describes `result`, `startPosition` and `hasMore`. I also document onReplyDetail, which sits next to onQuestionDetail and has the same nullable question/reply pair, although its parameters are already concrete types. The interface-level Javadoc gains a paragraph saying the question, reply and notice lists are typed and may be null. The existing one-line labels such as 获取问题列表 and 获取通知列表 are kept as the first line of the new comments.

Here is an example of what changes for an implementer. Suppose a task delivers `onQuestions(0, list, true)` with `list` holding two XxqQuestionInfo objects. Today a typed implementation must write `XxqQuestionInfo q = (XxqQuestionInfo) questionList.get(0);`. With the new signature, `questionList.get(0)` already has type XxqQuestionInfo and the cast disappears. For `onNotices(result, false, null)` both versions behave identically at run time. The argument is null, and the implementation must still check it, which the new comment now states where it is read.

Nothing here changes run-time behaviour. Generics are erased, so the method descriptors stay the same: no caller's argument order changes, no method is renamed, and no result code or server format is involved. The only effects are at compile time: new type checking inside implementations that adopt the typed signatures, and possibly unchecked warnings in code that keeps using raw lists.

A test should pin down the compatibility claim. One stub ApiCallback implementation declares onQuestions, onUserReplies, onQuestionDetail and onNotices with raw List parameters, and another declares them with the typed lists; both must compile as implementations. A small call site should pass an `ArrayList<XxqQuestionInfo>` and a raw `ArrayList` to onQuestions. The typed stub should then be able to read the first element as an XxqQuestionInfo without a cast.

@@ -3,12 +3,14 @@
  * ends its run method by calling one of these. The int result code always comes first and the
  * parsed data follows it. In the tasks shown, parsed objects and lists may be null when the
  * request was rejected, the reply was null, or the server sent no such data, so implementations
- * must check them before use. The List parameters are raw types; the tasks shown fill them with
- * XxqNoticeInfo, XxqQuestionInfo or XxqReplyInfo objects.
+ * must check them before use. Lists of questions, replies and notices are typed with their
+ * element classes XxqQuestionInfo, XxqReplyInfo and XxqNoticeInfo; the remaining List parameters
+ * (users, followers, follows and tags) are still raw types.
  */
 package com.fensanex.xxq.request;
 
 import com.fensanex.xxq.datamodel.XxqAccountInfo;
+import com.fensanex.xxq.datamodel.XxqNoticeInfo;
 import com.fensanex.xxq.datamodel.XxqQuestionInfo;
 import com.fensanex.xxq.datamodel.XxqReplyAdditionalMessageInfo;
 import com.fensanex.xxq.datamodel.XxqReplyInfo;
@@ -19,33 +21,82 @@
 
 /**
  * API调用的返回接口，一般来说属于HTTP请求
+ * <p>
+ * 问题、回复和通知列表带有元素类型，实现类可直接取出对应对象而无需强制转换；
+ * 请求失败、返回为空或服务器没有数据时，这些列表可能为null，使用前必须检查。
  */
 public interface ApiCallback {
 	void onChangePasswordResult(int result);
 
-	void onUserQuestions(int result, int startPosition, List questionList, boolean hasMore);
+	/**
+	 * 获取某个用户的问题
+	 *
+	 * @param result 结果代码
+	 * @param startPosition 本次请求的起始位置
+	 * @param questionList 问题列表，可能为null
+	 * @param hasMore 是否还有更多数据
+	 */
+	void onUserQuestions(int result, int startPosition, List<XxqQuestionInfo> questionList, boolean hasMore);
 
-	void onUserReplies(int result, int startPosition, List questionList, List replyList, boolean hasMore);
+	/**
+	 * 获取某个用户的回复
+	 *
+	 * @param result 结果代码
+	 * @param startPosition 本次请求的起始位置
+	 * @param questionList 问题列表，可能为null
+	 * @param replyList 回复列表，可能为null
+	 * @param hasMore 是否还有更多数据
+	 */
+	void onUserReplies(int result, int startPosition, List<XxqQuestionInfo> questionList, List<XxqReplyInfo> replyList,
+			boolean hasMore);
 
 	void onTags(int result, List tagList);
 
-	/** 获取问题列表 */
-	void onQuestions(int result, List questionList, boolean hasMore);
+	/**
+	 * 获取问题列表
+	 *
+	 * @param result 结果代码
+	 * @param questionList 问题列表，可能为null
+	 * @param hasMore 是否还有更多数据
+	 */
+	void onQuestions(int result, List<XxqQuestionInfo> questionList, boolean hasMore);
 
 	void onContactsBeAdded(int result, List userList);
 
 	void onFollowersList(int result, int startPosition, List followerList, boolean hasMore);
 
-	/** 获取某个回复的详细信息 */
+	/**
+	 * 获取某个回复的详细信息
+	 *
+	 * @param result 结果代码
+	 * @param startPosition 本次请求的起始位置
+	 * @param q 回复所属的问题，可能为null
+	 * @param r 回复，可能为null
+	 * @param hasMore 是否还有更多数据
+	 */
 	void onReplyDetail(int result, int startPosition, XxqQuestionInfo q, XxqReplyInfo r, boolean hasMore);
 
-	/** 获取某个问题的所有回复 */
-	void onQuestionDetail(int result, int startPosition, XxqQuestionInfo q, List replyList, boolean hasMore);
+	/**
+	 * 获取某个问题的所有回复
+	 *
+	 * @param result 结果代码
+	 * @param startPosition 本次请求的起始位置
+	 * @param q 问题，可能为null
+	 * @param replyList 回复列表，可能为null
+	 * @param hasMore 是否还有更多数据
+	 */
+	void onQuestionDetail(int result, int startPosition, XxqQuestionInfo q, List<XxqReplyInfo> replyList, boolean hasMore);
 
 	void onValidateSmsResult(int result, boolean isRegister);
 
-	/** 获取通知列表 */
-	void onNotices(int result, boolean hasMore, List noticeList);
+	/**
+	 * 获取通知列表
+	 *
+	 * @param result 结果代码
+	 * @param hasMore 是否还有更多数据
+	 * @param noticeList 通知列表，可能为null
+	 */
+	void onNotices(int result, boolean hasMore, List<XxqNoticeInfo> noticeList);
 
 	void onFollowUserResult(int result, int followedUid);
 
